The formatting tests are weaker than their comments promise. The amount test says values get 万, 亿 and 万亿 units, yet nothing reaches the 万亿 range and only the 万 case is checked with a negative sign. The amplitude case uses a low equal to the previous close, so a formula that divides by the wrong price would still pass. The tests should catch both mistakes.

The amount test checks three scaled outputs: "123456789" gives "1.23亿", "-50000" gives "-5.00万" and "999" gives "999.00". Its comment promises 万亿 as well, but no input comes near 10^12. If `traAmount` stopped at 亿, or picked the 万亿 branch in the wrong order, a trillion-sized amount would come out as "12345.68亿" or something odder, and the test would stay green. The sign is also only checked on a value in the 万 range, so a path that drops the minus sign for larger units would go unnoticed.

The amplitude test is weaker. It calls `traZef("10.5", "10", "10", 3)` and expects "5.000%". The second and third arguments are both "10", so the test cannot tell whether the code divides by the previous close or by the low. A version that computes (high − low) / low gives the same 5.000% and passes. The comment says the amplitude is taken over the previous close, but nothing in the test checks that.

I am not changing any production code, only sharpening the checks. For amounts I add "-123456789", expected "-1.23亿", which uses the 亿 branch with a sign. I also add "1234567890000" and its negative, expected "1.23万亿" and "-1.23万亿", since 1234567890000 / 10^12 is 1.2345… and rounds to 1.23 in the same two-decimal style as the other cases. These go in a separate test method named after the 万亿 unit, so a failure points straight at the largest unit.

For the amplitude I keep the existing 5.000% check and add `traZef("11", "9", "10", 3)`, where the previous close differs from both high and low. The correct result is 2 / 10 = "20.000%". Dividing by the low would give 2 / 9 ≈ 22.222%, and dividing by the high would give 2 / 11 ≈ 18.182%, so either mistake now fails. I assume the argument order is high, low, previous close, which is the order the existing comment gives for 10.5, 10 and 10. I also add a flat day, high equal to low at "10" with a previous close of "12". The amplitude should be exactly "0.000%" at scale 3 and must not be affected by the close. I update the method's comment so it describes the distinguishing case and no longer relies only on the 10.5 example.

I leave out a boundary case at exactly 10000 or 10^8, because the current lines do not show whether the unit starts at or above the threshold, and guessing would make the test assert behaviour nobody has specified. No existing assertion is dropped or loosened. The price cache, random key and screen width tests stay as they are.

@@ -24,10 +24,25 @@
         assertEquals("--", PriceUtil.percent("1", "0", 2));
     }
 
-    /** The amplitude (high − low over the previous close) is shown in percent: 10.5 − 10 over 10 is 5%. */
+    /** The largest unit is 万亿, and the sign survives every unit, not only 万. */
+    @Test
+    public void largeAmountsReachTheTrillionUnitAndKeepTheirSign() {
+        assertEquals("-1.23亿", PriceUtil.traAmount("-123456789"));
+        assertEquals("1.23万亿", PriceUtil.traAmount("1234567890000"));
+        assertEquals("-1.23万亿", PriceUtil.traAmount("-1234567890000"));
+    }
+
+    /**
+     * The amplitude (high − low over the previous close) is shown in percent: 10.5 − 10 over 10 is 5%.
+     * With a previous close apart from both high and low, 11 − 9 over 10 is 20%; dividing by the
+     * low (22.222%) or the high (18.182%) would be wrong.
+     */
     @Test
     public void amplitudeIsAPercentOfThePreviousClose() {
         assertEquals("5.000%", PriceUtil.traZef("10.5", "10", "10", 3));
+        assertEquals("20.000%", PriceUtil.traZef("11", "9", "10", 3));
+        // a flat day has no amplitude whatever the previous close was
+        assertEquals("0.000%", PriceUtil.traZef("10", "10", "12", 3));
     }
 
     /** The price cache keeps a known price when a later quote arrives with a zero price. */
